When the home page cannot be fetched and no copy has been saved yet, for example on the first launch without a connection, the screen stays blank. The login button does nothing and the user gets no hint about what went wrong. The only way to try again is to leave the screen and come back. The same dead end happens when the web page itself fails to load after the config has arrived. The screen should tell the user that loading failed and let them try again in place.

Today the config is fetched on a worker thread in getSecurityHomePageContent. If fetching or parsing throws, the catch block reads the saved "security_hoem_page" string. It parses that string and sends message 0 only when the string is not empty. When it is empty, the thread simply ends. No message reaches the handler, so viewsOnClick never runs. The comment in the handler already spells out the consequence: the button and the WebView are never wired. The user sees an empty WebView, a button with no listener and nothing else. Nothing explains the situation or offers a way forward short of leaving the screen.

The root cause is that the failure path is silent. The handler only knows a "success" message, and the fetch method has no way to report that both the network and the cache came up empty. The fix is to give that outcome its own message. When the cache string is empty, the catch block should send message 1 instead of doing nothing. The handler then reacts to it on the main thread by asking the user whether to fetch again.

I prefer a second message code to other options the code suggests. One option is to let the worker thread retry in a loop. That would burn the battery and the data allowance with no network and without the user asking. Another option is to push an empty SecurityInfo through message 0. That would call viewsOnClick with html and flag values that are null from the default constructor. loadUrl would get null, and the button's click handler would call equals on a null flag. The handler switch already dispatches on msg.what, so a new case fits the structure exactly and keeps message 0 meaning "info has been parsed".

The retry itself calls getSecurityHomePageContent again. That method starts a fresh thread and reports through the same handler, so a successful second attempt follows the normal path. It caches the text, wires the button and loads the page. A second failure sends message 1 again and brings the dialog back. No new state is needed to route the outcome. The retry runs from a dialog button, so the method is called from the main thread as before. It only creates and starts a thread and touches no views itself.

The WebView has a parallel dead end. Once viewsOnClick has loaded info.getHtml(), a failed page load ends on the WebView's built-in error page. The WebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, so nothing tells the user that a reload is possible. The page is the whole point of the screen, so I also override onReceivedError. It hides the progress bar and the percentage text in the same way onPageFinished does. Then it offers to load the failing address again. I use the four-argument form of onReceivedError because it reports only main-frame failures. A broken image or script inside the page should not pop a dialog.

For the reload I pass failingUrl into loadUrl rather than calling reload. After an error, the WebView's current entry can be its own error page, so reload might not request the original address again. failingUrl is exactly the address that failed. That covers both the initial html address and any link the user followed, since shouldOverrideUrlLoading keeps every navigation inside this WebView.

Both dialogs follow the pattern the class already uses for showUndoneDialog and showDoneDialog. Each uses an AlertDialog.Builder, Chinese button labels, listeners that call dismiss, and create().show(). The fetch dialog gets the title "提示", which the exit confirmation also uses. Its message says the content could not be obtained and asks the user to check the network. It offers "重试" and "取消". The page dialog offers "重新加载" and "取消". Cancelling leaves the screen as it is, so the side menu stays usable and the user can navigate elsewhere.

One edge case matters for the fetch dialog in particular. The worker may finish after the user has already left the screen. Showing an AlertDialog on a finishing activity leaks its window. Both new dialog methods therefore return early when isFinishing() is true. The WebView callback can also fire while the activity is closing, so the same guard protects the page dialog.

Another edge case is repeated failure. Each dialog appears only in response to one failed attempt, and a new attempt starts only when the user presses retry. So dialogs cannot stack up faster than the user creates them. Both new methods start with the same isFinishing guard. A failed network fetch whose saved copy is present still follows the old path. It parses the copy and sends message 0 with no dialog, so offline use with a cache behaves as before.

Two concrete cases show the difference. First, suppose the server is unreachable and the "news" preferences hold no "security_hoem_page" entry. Today getNetContents throws, content becomes "", the if-branch is skipped and the thread exits. The user sees a blank page and a button that ignores taps. With the change, the same inputs lead to sendEmptyMessage(1). The handler shows the retry dialog. Pressing "重试" once the connection is back fetches the JSON, sends message 0, and the page and button work as usual.

Second, suppose the server is unreachable but the cache holds a JSON array from an earlier visit, such as one whose first object has androidFlag "1" and an html address. Before and after the change, the catch block parses it, sends message 0 and loads that html address. The only new behaviour in this case appears if that address then fails to load in the WebView. The progress views are hidden and the reload dialog appears instead of leaving the bare error page.

Some comments become false and have to be corrected. The handler's field comment says message 0 is sent only after info has been parsed. That remains true, but it should mention message 1. The remark above viewsOnClick says the button and WebView are never wired when neither source yields content. That becomes "not wired until a retry succeeds". The comment at the top of getSecurityHomePageContent says nothing is sent when the cache is empty, and that now changes. I also note there that the method may run again from the retry dialog.

A test should pin down three things. First, an activity opened with no reachable server and cleared "news" preferences should show an AlertDialog once the handler has settled. Second, with a valid cached string and no server, no dialog should appear, and the WebView should be asked to load the cached html address. Third, a simulated main-frame error on the WebView should show the reload dialog, and its positive button should request the failing address. The existing test opens the activity and waits for it to settle. Nothing public changes, and MenuLeftView still starts the class with a plain intent as before.

@@ -84,7 +84,8 @@
 	private SecurityInfo info = new SecurityInfo();
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views; message 0 is sent only after info has been parsed.
+	 * views; message 0 is sent only after info has been parsed, and message 1 when neither the
+	 * network nor the cached copy yields any content.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -96,8 +97,13 @@
 					ed.putString("security_hoem_page", content).commit();
 				}
 				// This is the only caller of viewsOnClick, so if neither the network nor the cache
-				// yields content, the button and the WebView are never wired.
+				// yields content, the button and the WebView stay unwired until a retry succeeds.
 				viewsOnClick();
+				break;
+			case 1:
+				// Nothing could be fetched or read from the cache; let the user start another
+				// fetch instead of leaving a blank page behind.
+				showFetchFailedDialog();
 				break;
 			}
 		}
@@ -216,6 +222,18 @@
 						bar.setVisibility(View.GONE);
 						loadRateView.setVisibility(View.GONE);
 						super.onPageFinished(view, url);
+					}
+
+					//加载失败
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						// Only main-frame failures arrive here. The progress views are hidden as in
+						// onPageFinished, and the user may load the failing address again.
+						bar.setVisibility(View.GONE);
+						loadRateView.setVisibility(View.GONE);
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						showPageErrorDialog(failingUrl);
 					}
 				});
 				
@@ -257,7 +275,8 @@
 	 */
 	private void getSecurityHomePageContent(){
 		 // Runs off the main thread because it does network I/O. Any exception from fetching or
-		 // parsing falls back to the cached copy, and nothing is sent when that cache is empty.
+		 // parsing falls back to the cached copy, and message 1 is sent when that cache is empty
+		 // so the user can retry. It is called again from the retry dialog in that case.
 		 Thread thread =new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -274,6 +293,8 @@
 					if(!content.equals("")){
 						info=pareseJson(content);
 						handler.sendEmptyMessage(0);
+					}else{
+						handler.sendEmptyMessage(1);
 					}
 				}
 			}
@@ -404,6 +425,72 @@
 		builder.create().show();
 	}
 
+
+	/**
+	 * 获取主页内容失败，提示用户重试
+	 */
+	private void showFetchFailedDialog() {
+		// The worker may report after the user has left; a dialog on a finishing activity would
+		// leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		// 创建builder对象，dialog的建造器
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("获取页面内容失败，请检查网络后重试");
+		// Starts a new fetch; its outcome comes back to the handler as message 0 or 1 again.
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getSecurityHomePageContent();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// 创建对话框并且显示
+		builder.create().show();
+	}
+	/**
+	 * 网页加载失败，提示用户重新加载
+	 * 
+	 * @param failingUrl
+	 */
+	private void showPageErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		// 创建builder对象，dialog的建造器
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("页面加载失败，请检查网络后重新加载");
+		// The failing address is loaded again rather than reloading, since the current entry
+		// may already be the WebView's own error page.
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mWebView.loadUrl(failingUrl);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// 创建对话框并且显示
+		builder.create().show();
+	}
 
 	/**
 	 * 提示用户是否播放视频
